The intercept ad's reward can go out more than once. Every countdown tick that passes zero sends the reward broadcast again. When the activity is recreated, for example on rotation, closeEnabled starts back at false, so a close that was already unlocked becomes locked again. The close icon can also flip back to the locked image on a later tick above ten seconds, even though closing is still allowed.

The wanted behaviour:
- The reward is delivered once per ad display.
- Both the unlocked close and the delivered reward survive recreation.
- The close icon always matches whether closing is actually allowed.

Today updateCountdown does three things on each tick. It sets closeEnabled to true once seconds is 10 or less. It picks the close icon from the current tick alone: ad_video_01 at 10 or below, ad_video_03 above. When seconds equals 0, it hides the countdown and volume views and calls sendRewardBroadcast. The comment above that zero branch says outright that the broadcast goes out on every such call, not just the first. Nothing in the class remembers that a reward was already delivered.

closeEnabled is a plain instance field with no saved state. After a configuration change the new instance starts with it false. The top-bar close click listener in onCreate and skipAd both refuse to act until a tick of 10 or less arrives again. If the base class restarts its countdown on recreation, which is probably the case since it drives the ticks through getCountdownSeconds, the user who had already reached the unlock point is locked out again. If the countdown later reaches zero in the new instance, the reward goes out a second time for the same ad.

There is also a smaller inconsistency in the icon. closeEnabled is never reset to false in this class, so closing stays allowed once unlocked. But the icon branch looks only at seconds. A later tick above 10 would show ad_video_03, the locked look, while a tap would still close. The icon should follow closeEnabled, which is the real permission, and not the raw tick.

My plan has three parts:
- Add a private rewardSent flag next to the other fields, and have the zero branch call sendRewardBroadcast only when the flag is still false, setting it first.
- Save closeEnabled and rewardSent in onSaveInstanceState under two private keys.
- Restore them in onCreate, and have the icon use closeEnabled ? ad_video_01 : ad_video_03 after closeEnabled has been updated for the tick.

The hiding of the countdown and volume views at zero stays unconditional, since hiding already-hidden views is harmless and a recreated layout needs them hidden again.

I considered another approach: guard the reward inside sendRewardBroadcast itself. I prefer keeping the check in updateCountdown. sendRewardBroadcast is a small private helper whose job is building and sending the intent. Keeping it unchanged means the intent action and the extra it carries stay exactly as they are, and local receivers see the same broadcast as before, just never twice. I also thought about deriving the reward state from closeEnabled, but the two unlock at different ticks (10 versus 0), so they need separate flags.

Restoring needs care in onCreate. I read the bundle right after super.onCreate(bundle) returns, before the views are looked up. The base class might already drive a first updateCountdown call from inside super.onCreate. To avoid wiping out a true set there, I combine with OR: closeEnabled = closeEnabled || bundle.getBoolean(...), and the same for rewardSent. When bundle is null, as on a fresh launch, nothing changes. The close view itself is only found after the restore. So inside the existing closeView null check I set ad_video_01 when closeEnabled is already true. That way the icon is right before the next tick arrives.

For onSaveInstanceState I declare the override public. The file already widens onCreate to public, and widening is always legal whatever visibility the base class uses. I call super first so the base class's own state is saved as before. The keys are private constants with a class-qualified string, so they cannot collide with anything the base class might store in the same bundle.

Some comments become false and have to be fixed. The header says that at zero the activity sends a reward broadcast; it should say this happens the first time and that both states survive recreation. The updateCountdown Javadoc should say the reward is broadcast once. The comment over the zero branch must describe the one-shot behaviour instead of every call. The comment about closeEnabled never being reset now also covers recreation.

Take a 30-second countdown where the base happens to report 0 twice, say from the last tick and again at completion. Under the present lines, both calls run sendRewardBroadcast, so receivers get two onRewarded.Video broadcasts. Under the new lines, the first call sets rewardSent and sends one, and the second only hides the views. Now take a rotation at tick 8 with a countdown that probably restarts from 30:
- Present code: closeEnabled is false after recreation, the icon shows ad_video_03 from tick 30 down to 11, and taps are rejected for roughly twenty seconds.
- New code: closeEnabled comes back true, the icon is ad_video_01 right away and stays that way on every tick, and both skipAd and the top-bar icon work immediately.

A test should pin down four things:
- Calling updateCountdown(0) twice produces exactly one local broadcast with the onRewarded.Video action.
- After updateCountdown(10), a later updateCountdown(25) leaves closeEnabled true and the icon at ad_video_01.
- A recreate after passing 10 keeps closeEnabled true, with the icon set to ad_video_01 right after onCreate.
- A recreate after passing 0 followed by another zero tick sends no second reward.

A fresh launch with a null bundle should behave exactly as today up to the first zero.

@@ -2,7 +2,8 @@
  * Runs an intercept ad with a countdown over a TextureView surface, while the base class it
  * extends drives playback through the overridden hooks. The base reports each countdown tick to
  * updateCountdown. At ten seconds or less that method sets closeEnabled, which unlocks both the
- * top-bar close icon and skipAd's confirmation dialog. At zero it sends a local reward broadcast.
+ * top-bar close icon and skipAd's confirmation dialog. The first time it reaches zero it sends a
+ * local reward broadcast; the unlocked close and the delivered reward survive activity recreation.
  * When playback completes, onPlaybackCompleted reveals an end card. That card and the top card
  * bound in onCreate both show the advertiser avatar, title, description and button text from
  * getAdPlans and getAdMaterialList.
@@ -45,6 +46,12 @@
     public AppCompatTextView countdownView;
     public AppCompatImageView closeView;
     public AppCompatImageView volumeView;
+
+    private static final String STATE_CLOSE_ENABLED = "NonVideoAdActivity.closeEnabled";
+    private static final String STATE_REWARD_SENT = "NonVideoAdActivity.rewardSent";
+
+    // Set once the reward broadcast has gone out, so the same ad never rewards twice.
+    private boolean rewardSent;
 
     /**
      * Returns early until closeEnabled is set. Auto-play is suppressed before pausing so playback
@@ -185,22 +192,20 @@
      * Example with a 30-second countdown. At 30 the text view is made visible and reads "Reward in
      * 30s". At 11 the close icon uses ad_video_03. At 10 closeEnabled becomes true and the icon
      * switches to ad_video_01. At 0 the countdown and volume views are hidden and the reward is
-     * broadcast.
+     * broadcast, once per ad.
      */
     @Override
     public void updateCountdown(int seconds) {
         AdLogger.INSTANCE.log(NonVideoAdActivity.class.getSimpleName() + " --> refreshCountDownView() --> i = " + seconds + " -- getCountDownTimes() = " + getCountdownSeconds(), false);
         if (seconds <= 10) {
             // Nothing in this class sets closeEnabled back to false, so once the close icon is
-            // unlocked it stays unlocked.
+            // unlocked it stays unlocked, including across activity recreation.
             closeEnabled = true;
-            if (closeView != null) {
-                closeView.setImageResource(R.mipmap.ad_video_01);
-            }
-        } else {
-            if (closeView != null) {
-                closeView.setImageResource(R.mipmap.ad_video_03);
-            }
+        }
+        if (closeView != null) {
+            // The icon follows closeEnabled rather than this tick, so an unlocked close never
+            // shows the locked icon again.
+            closeView.setImageResource(closeEnabled ? R.mipmap.ad_video_01 : R.mipmap.ad_video_03);
         }
 
         // The countdown view is only revealed on a tick equal to the configured length. If the
@@ -216,7 +221,8 @@
             countdownView.setText(text);
         }
 
-        // The reward broadcast goes out on every call that passes zero, not just the first one.
+        // The reward broadcast goes out only the first time a call passes zero; later zero ticks,
+        // including ones after the activity is recreated, only hide the views.
         if (seconds == 0) {
             if (countdownView != null) {
                 countdownView.setVisibility(View.GONE);
@@ -224,7 +230,10 @@
             if (volumeView != null) {
                 volumeView.setVisibility(View.GONE);
             }
-            sendRewardBroadcast();
+            if (!rewardSent) {
+                rewardSent = true;
+                sendRewardBroadcast();
+            }
         }
     }
 
@@ -239,14 +248,33 @@
     }
 
     /**
+     * Keeps the unlocked close and the delivered reward when the activity is recreated, so a
+     * rotation neither locks the close icon again nor grants the reward a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ENABLED, closeEnabled);
+        outState.putBoolean(STATE_REWARD_SENT, rewardSent);
+    }
+
+    /**
      * The views are looked up only after super.onCreate has returned.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Combined with any value already set during super.onCreate, never overwriting a true.
+            closeEnabled = closeEnabled || bundle.getBoolean(STATE_CLOSE_ENABLED, false);
+            rewardSent = rewardSent || bundle.getBoolean(STATE_REWARD_SENT, false);
+        }
         countdownView = findViewById(R.id.tvCd);
         closeView = findViewById(R.id.ivClose);
         if (closeView != null) {
+            if (closeEnabled) {
+                closeView.setImageResource(R.mipmap.ad_video_01);
+            }
             // Once enabled, the top-bar close goes through the back-press dispatcher rather than
             // calling close, so any callbacks registered on the dispatcher run first.
             closeView.setOnClickListener((v) -> {
